A shared site crawl report names the host and then goes straight into the links. It doesn't say when the crawl ran, how long it took, or that the user stopped it early, so a partial list looks like a complete one. In the full report the counts are scattered between long lists.

Put the start time, the duration and the count of all six categories under the host, in full and single-category reports alike. If the crawl was stopped by hand, put a plus sign after each of those counts. Leave empty categories out of the full report's sections.

The report that shareResults builds opens with a separator, the localized host label, the host and another separator. After that come the link sections. The header therefore identifies the target and nothing else. Anyone who opens the file later can't tell from its contents when the links were collected or how long the crawl worked on them.

The more serious gap is the stopped crawl. In onInputConfirmed, a press while a crawl is running calls stopCrawl, sets the button to state 2 and returns. Nothing records that the user cut the run short. The snapshot gathered so far can still be shared, and the resulting text has the same form as that of a crawl that ran to its end. A count of 40 internal links may mean the site has 40, or that the user lost patience at 40.

The full report also makes its numbers hard to find. Each category writes its title and count directly above its own links, so the count of imports comes after every internal link, external link, image, file and script. Empty categories still get a title with (0) and a separator. That is the only way a reader learns they were empty, but it adds noise at the far end of a long file.

My answer is an overview in the header, written right after the host line by a small helper, appendCrawlOverview. It prints one line with the start time and the duration in parentheses, then one line per category with its count. The header is built before the code chooses between the full report and the single-category one, so both get the overview from one call. That matters most for a category report, which today says nothing about the rest of the crawl.

For wording I stay with labels that already exist. The six category titles are string resources the report uses today, and the date comes from DateFormat.getDateTimeInstance, which follows the device locale. A sentence such as "stopped early" would need a new translated resource, or fixed English inside a localized report. A plus sign after the count, as in 40+, reads as "at least 40" in any language, and it sits on the very numbers it qualifies.

Three fields carry the new facts. crawlStartTime is set when a crawl starts, next to host. crawlStopped is cleared there and set in the stop branch. crawlEndTime begins equal to the start and moves forward on every result, on a stop and in onEmpty. I prefer this "latest event wins" rule to a single write at the end, because it stays right when a result that was already posted arrives after the stop: the snapshot grows a little, and the recorded end moves with it.

The same rule covers a crawl that ends through onError. I don't know whether every error code ends the crawl, so I record nothing there. The end time is then that of the last result the screen accepted, which is the moment the shared snapshot dates from. Such a report carries no plus sign, because the sign stands only for a stop by the user. Whether some error codes deserve the same mark still has to be checked against the crawler.

In onEmpty I keep the write inside the existing isAdded and isVisible check. The comment in onInputConfirmed's neighbourhood about released views isn't my concern here, since a long field is harmless either way. The reason is consistency: if the screen ignores the final callback, the end time should stay with the last data it took in. In updateCrawlViews the write goes beside the assignment of crawlInfo, before the adapter check, so a result that is stored is also timed.

Take the input router, a crawl stopped by hand after 108 seconds, and a snapshot of 40 internal links, 12 external links and nothing else. Under the present lines the header holds only the host label and router between two separators. The full report then writes the internal section with (40), the external section with (12), and four more sections that each consist of a title, (0) and a separator. Nowhere does it show that the run was cut short.

Under the new lines the header continues after router with the start date and time followed by (01:48). Then come six lines: the internal title with 40+, the external title with 12+, and the other four with 0+. Only two sections follow, still titled (40) and (12). If the same crawl finishes by itself, the six lines read 40, 12 and 0 without the sign. I leave the section titles free of it because that number describes the links listed beneath it, and that is exact in both cases.

With the zeros now in the overview, the empty sections of the full report tell the reader nothing new, so I drop them. The six blocks differ only in title and list, so one helper, appendLinkSection, can skip an empty list and otherwise write the same title, count, links and separator as before, in the same order. It takes a Collection of String, because the present code only asks each list for its size and loops over it as strings. The separate branch for a single category needs nothing, as the header in front of it already carries the overview.

The duration comes from two wall-clock readings. If the device clock is set back during a crawl, the difference could turn negative, so I clamp it at zero. A monotonic clock would avoid that, but it would need one more field alongside the wall-clock start that the report prints anyway, and I don't think such a rare case justifies it. DateUtils.formatElapsedTime takes seconds, hence the division by DateUtils.SECOND_IN_MILLIS, and it adds an hours part by itself for long runs.

Starting another crawl resets all three fields together with host, so a stop in one run can't put plus signs on the next. If a late callback from the earlier run still moved the end time, the next result of the new run would correct it. Callers notice nothing: the fragment is created without arguments and its child page calls showTab with an index, and neither of those changes. What does change is the text of the saved file, so anything that parses it would have to accept the longer header and the missing empty sections.

A test should pin the text for three cases. A finished crawl gives six counts without the sign, and a stopped one gives all six with it. A full report with some empty categories has a zero in the overview for each of them and no section. A single-category report has the same overview above its one section. It's also worth stopping one crawl, running a second to its end, and checking that the second report carries no plus sign.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,10 @@
 import com.galvenix.pingmasternetworktools.pro.R;
 import com.galvenix.pingmasternetworktools.utils.AndroidUtils;
 
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Date;
+
 public class SiteCrawlerFragment extends BaseToolFragment {
 
     /**
@@ -62,6 +67,19 @@
      * Set only when a crawl actually starts. It is printed in the header of the shared report.
      */
     private String host;
+    /**
+     * Wall-clock time in milliseconds at which the latest crawl started.
+     */
+    private long crawlStartTime;
+    /**
+     * Time of the latest event of the crawl: its start, a result, a stop by the user or its end.
+     * Later events overwrite earlier ones, so it always matches the age of crawlInfo.
+     */
+    private long crawlEndTime;
+    /**
+     * True when the user stopped the latest crawl, so its counts are only lower bounds.
+     */
+    private boolean crawlStopped;
 
     /**
      * Called for each crawl result. It refreshes the counts on page 0 every time. It appends the
@@ -71,6 +89,7 @@
      */
     private void updateCrawlViews(WebCrawlInfo result, WebCrawlLinkResult webLink) {
         crawlInfo = result;
+        crawlEndTime = System.currentTimeMillis();
         // crawlInfo is stored before this check, so a result that arrives before the adapter
         // exists is not lost for later share or showTab calls.
         if (viewPager.getAdapter() == null || crawlInfo == null) {
@@ -205,8 +224,52 @@
     }
 
     /**
+     * Writes the start time, the duration and the count of every category to the report header.
+     */
+    private void appendCrawlOverview(StringBuilder allData) {
+        // The clock may have been set back during the crawl, so the duration is never negative.
+        long seconds = Math.max(0, crawlEndTime - crawlStartTime) / DateUtils.SECOND_IN_MILLIS;
+        allData.append(DateFormat.getDateTimeInstance().format(new Date(crawlStartTime)));
+        allData.append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")").append("\n");
+
+        appendCategoryCount(allData, R.string.internal_links, crawlInfo.getListInternalLinks().size());
+        appendCategoryCount(allData, R.string.external_links, crawlInfo.getListExternalLinks().size());
+        appendCategoryCount(allData, R.string.images, crawlInfo.getListImages().size());
+        appendCategoryCount(allData, R.string.files, crawlInfo.getListFiles().size());
+        appendCategoryCount(allData, R.string.scripts, crawlInfo.getListScripts().size());
+        appendCategoryCount(allData, R.string.imports, crawlInfo.getListImports().size());
+    }
+
+    /**
+     * Writes one overview line. A plus sign after the count means "at least", because the user
+     * stopped the crawl before it was done.
+     */
+    private void appendCategoryCount(StringBuilder allData, int titleRes, int count) {
+        allData.append(activity.getString(titleRes)).append(": ").append(count);
+        if (crawlStopped) {
+            allData.append("+");
+        }
+        allData.append("\n");
+    }
+
+    /**
+     * Writes one category of the full report, or nothing when the category is empty.
+     */
+    private void appendLinkSection(StringBuilder allData, int titleRes, Collection<String> links) {
+        if (links.size() == 0) {
+            return;
+        }
+        allData.append(activity.getString(titleRes)).append(" (").append(links.size()).append(")").append("\n\n");
+        for (String link : links) {
+            allData.append(link).append("\n");
+        }
+        allData.append("---------------------------------------\n\n");
+    }
+
+    /**
      * Refuses to share while a crawl runs, and shows a toast when nothing has been collected.
-     * Otherwise it builds a plain-text report with a host header, link sections and a footer, and
+     * Otherwise it builds a plain-text report with a header (host and crawl overview), link
+     * sections and a footer, and
      * saves it as a file.
      */
     protected void shareResults() {
@@ -228,48 +291,20 @@
 
         allData.append(strPortscan).append(host);
         allData.append("\n");
+        appendCrawlOverview(allData);
 
         allData.append("---------------------------------------\n\n");
 
-        // Writes the full report when the pager shows page 0 or no category is open. In the full
-        // report every category is written, even an empty one with a count of (0). Each section is
-        // a title, the count in parentheses, one link per line and a separator line.
+        // Writes the full report when the pager shows page 0 or no category is open. Each section
+        // is a title, the count in parentheses, one link per line and a separator line. An empty
+        // category gets no section, because the overview already lists it with 0.
         if (viewPager.getCurrentItem() == 0 || currentTab == 0) { // Share all
-            allData.append(activity.getString(R.string.internal_links)).append(" (").append(crawlInfo.getListInternalLinks().size()).append(")").append("\n\n");
-            for (String link : crawlInfo.getListInternalLinks()) {
-                allData.append(link).append("\n");
-            }
-            allData.append("---------------------------------------\n\n");
-
-            allData.append(activity.getString(R.string.external_links)).append(" (").append(crawlInfo.getListExternalLinks().size()).append(")").append("\n\n");
-            for (String link : crawlInfo.getListExternalLinks()) {
-                allData.append(link).append("\n");
-            }
-            allData.append("---------------------------------------\n\n");
-
-            allData.append(activity.getString(R.string.images)).append(" (").append(crawlInfo.getListImages().size()).append(")").append("\n\n");
-            for (String link : crawlInfo.getListImages()) {
-                allData.append(link).append("\n");
-            }
-            allData.append("---------------------------------------\n\n");
-
-            allData.append(activity.getString(R.string.files)).append(" (").append(crawlInfo.getListFiles().size()).append(")").append("\n\n");
-            for (String link : crawlInfo.getListFiles()) {
-                allData.append(link).append("\n");
-            }
-            allData.append("---------------------------------------\n\n");
-
-            allData.append(activity.getString(R.string.scripts)).append(" (").append(crawlInfo.getListScripts().size()).append(")").append("\n\n");
-            for (String link : crawlInfo.getListScripts()) {
-                allData.append(link).append("\n");
-            }
-            allData.append("---------------------------------------\n\n");
-
-            allData.append(activity.getString(R.string.imports)).append(" (").append(crawlInfo.getListImports().size()).append(")").append("\n\n");
-            for (String link : crawlInfo.getListImports()) {
-                allData.append(link).append("\n");
-            }
-            allData.append("---------------------------------------\n\n");
+            appendLinkSection(allData, R.string.internal_links, crawlInfo.getListInternalLinks());
+            appendLinkSection(allData, R.string.external_links, crawlInfo.getListExternalLinks());
+            appendLinkSection(allData, R.string.images, crawlInfo.getListImages());
+            appendLinkSection(allData, R.string.files, crawlInfo.getListFiles());
+            appendLinkSection(allData, R.string.scripts, crawlInfo.getListScripts());
+            appendLinkSection(allData, R.string.imports, crawlInfo.getListImports());
         } else { // Share as per category
             // Writes only the open category. For example, tab 2 with 5 external links gives the
             // external links title followed by " (5)" and five lines. An empty category returns at
@@ -346,6 +381,9 @@
     public void onInputConfirmed(String input, EditText inputField) {
         if (NetworkToolsManager.getInstance().isCrawlRunning()) {
             NetworkToolsManager.getInstance().stopCrawl();
+            // The report marks its counts as incomplete after a stop by the user.
+            crawlStopped = true;
+            crawlEndTime = System.currentTimeMillis();
             setActionButton(2);
             return;
         }
@@ -359,6 +397,9 @@
             inputField.requestFocus();
         } else {
             host = input;
+            crawlStartTime = System.currentTimeMillis();
+            crawlEndTime = crawlStartTime;
+            crawlStopped = false;
             // Reset data
             resetCrawl();
             emptyLayout.setVisibility(View.GONE);
@@ -385,6 +426,7 @@
                 @Override
                 public void onEmpty() {
                     if (isAdded() && isVisible()) {
+                        crawlEndTime = System.currentTimeMillis();
                         // onEmpty puts the button back in the ready state. It turns share on only
                         // if some data was collected.
                         setActionButton(0);
